A sub-category chip is as wide as its name, with no upper limit, so one very long name can fill the row and push its neighbours out of sight. Chips should stop growing at 60% of the screen width and show longer names on one line ending in an ellipsis. The full name must stay reachable: a long press on a shortened chip should show it briefly. Chips whose names fit should keep their text-sized width, and long-pressing them should do nothing new.

In initView the holder looks up txtCategoryName and sets the item view's width to WRAP_CONTENT, so the chip follows the length of its name. That suits short names. Nothing in these lines bounds the result, though, and the name is data whose length this class does not control. In a row of chips the neighbours are what tell the user there is more to choose from, so a single chip that takes the whole width defeats the purpose of the row.

I keep WRAP_CONTENT and put the limit on the text view through setMaxWidth. The obvious alternative is a fixed width on the layout params, in the line that is already there, but that would stretch short names to the same size and lose the text-sized look. A maximum only acts when the text wants more than the limit. I take the limit as a share of the screen width, 0.6, because a fixed pixel count would be generous on one device and cramped on another. The parent's width would be closer to the real row, but the parent may not be measured yet when the holder is built, so the display metrics are the safer source.

Take a screen 1080 pixels wide, where the limit comes to 648. A name that needs 900 pixels gives a text view 900 wide today; with the limit it is 648 wide and ends in an ellipsis. A name that needs 200 pixels gives 200 in both cases. Any padding the item view has around the text comes on top of these figures, which is fine for a limit meant to leave room for a neighbour.

A maximum width alone would let a long name wrap onto a second line and make that chip taller than the others, so I also ask for a single line with truncation at the end. The start of a name is usually what distinguishes it, so cutting the end loses least. The truncation constant lives in Android's own TextUtils, while this class already uses another class of that simple name; importing the nested TruncateAt directly avoids the clash.

Cutting a name hides information, hence the long press. The text view's getText() still returns the full string after truncation, since only the drawn layout is shortened. One listener set in initView is therefore enough: it reads the text at the moment of the press, so a recycled view shows the name it currently carries and nothing has to be captured per item. The message is a short Toast, which needs no new layout.

The listener must not swallow presses on chips that fit. It asks the text view's layout whether line 0 has any ellipsized characters, and returns false when there are none, so Android handles the press as it does without a listener, including the ordinary click on release. When a name is cut it returns true, so releasing after reading the name does not also count as a tap. The layout can be null before the first measure, and I treat that as not cut.

A test should bind one name that fits and one that is far too long, measure both, and check that the first keeps its natural width while the second stops at the limit. It should then check that a long press is consumed only for the second, and that rebinding that holder to a short name makes it unconsumed again. One thing still has to be checked: the limit is computed once per holder, so if the hosting activity handles rotation itself, existing chips would keep the old limit until they are recreated. The activity is probably rebuilt on rotation, in which case this does not arise.

@@ -1,13 +1,17 @@
 /*
- * Shows one sub-category name as a chip sized to its text. A tap on the chip records the choice in
- * DNGlobalData and then opens the place-order browse screen.
+ * Shows one sub-category name as a chip sized to its text, up to a share of the screen width. A tap
+ * on the chip records the choice in DNGlobalData and then opens the place-order browse screen. A long
+ * press on a chip whose name is cut shows the full name.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxsubcategory;
 
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavio.base.BaseViewListener;
 import com.pellavio.base.listview.viewholder.BaseRvViewHolder;
@@ -20,6 +24,9 @@
 
 public class ItemHorizontalSubCategoryHolder extends BaseRvViewHolder<ItemSubCategoryViewModel, BaseViewListener, HorizontalSubCategoryHolderFactory> {
 
+    // Largest share of the screen width that a name may take before it is cut.
+    private static final float MAX_NAME_WIDTH_RATIO = 0.6f;
+
     protected TextView txtCategoryName;
 
     public ItemHorizontalSubCategoryHolder(ViewGroup parentView, HorizontalSubCategoryHolderFactory holderFactory) {
@@ -29,8 +36,31 @@
     @Override
     protected void initView() {
         txtCategoryName = (TextView) findViewById(R.id.txt_category_name);
-        // WRAP_CONTENT makes the chip's width follow the length of its name.
+        // WRAP_CONTENT makes the chip's width follow the length of its name, until the name reaches
+        // its maximum width and is cut with an ellipsis.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        txtCategoryName.setSingleLine(true);
+        txtCategoryName.setEllipsize(TruncateAt.END);
+        txtCategoryName.setMaxWidth((int) (screenWidth * MAX_NAME_WIDTH_RATIO));
+
+        // Reads the name at press time, so one listener serves every item this view is bound to.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isNameCut()) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), txtCategoryName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isNameCut() {
+        // The layout is null until the text view has been measured.
+        Layout layout = txtCategoryName.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     @Override
